When a selected action is highlighted, its line is colored by speed, but the colors do not sit where those speeds were reached. Each recorded location gets an equal share of the line, however far apart the points are, so one long gap or a pause shifts every color after it, and the final color arrives before the finish. Place each speed color at the distance along the line where it was recorded, from start to finish. An action whose line has no length should get the flat green already used for zero duration. The speed colors themselves must not change.

The gradient for lifts, ascents and runs is built in `setActions`, one `ColorStop` per recorded location. The color comes from that location's speed, but the position is `index.toDouble() / locationCount`. That is the location's rank in the recording and says nothing about where the point lies on the line. The two agree only when every pair of neighbouring points is equally far apart.

Recorded points are rarely spaced like that. If locations arrive at a roughly steady rate, fast sections have wide gaps and slow sections have narrow ones. Spacing the stops by index therefore stretches the slow colors over ground that was covered quickly and squeezes the fast ones. For a gradient that exists to show where somebody was fast, this is an error in exactly the thing it displays.

There is a second, smaller fault in the same expression. The divisor is the number of locations and the largest index is one less than that, so the last stop never reaches 1.0. With four locations it lands at 0.75, and the last quarter of the line has no stop of its own.

A short example shows both. Take three points on the equator at longitudes 0.000, 0.001 and 0.004, with speeds 0, 10 and 20 and a top speed of 20. The colors are slow, mid and fast, and today they sit at 0, about 0.333 and about 0.667. The second point is really a quarter of the way along and the third is the end, so the positions should be 0, about 0.25 and 1.0. Halfway along the line, the present stops give a color midway between mid and fast, whereas the correct stops give one only a third of the way from mid to fast.

The fix is to accumulate the distance between consecutive points and divide each running total by the full length. I take the points from `geometry.coordinates()`, because that `LineString` is the very line that gets drawn and it holds one point per location in the same order. An index into the positions is then also a valid index into `action.locations`.

For the distance I have a choice between great-circle metres and the projected plane. Mapbox lays a line gradient out on `line-progress`, which for GeoJSON sources is measured on Web Mercator coordinates. I measure in the same projection, with longitude in radians and latitude passed through the usual logarithm of a tangent. Over the extent of a single run the two would hardly differ, but matching the renderer costs one small function and leaves no drift to explain on a long track.

Position along a line is only available when the source is created with line metrics, and `current_action` is built today with nothing but its feature collection. I expect `StateUpdater2(stops, 9)` to turn the stops into a `line-gradient`, though that class still has to be checked. If it does, the source needs `lineMetrics(true)` for the gradient to be laid out at all, so I set it where the source is created. The option only makes progress along the line available, so it should not affect the paints that use a plain color.

Pauses need care once positions follow distance. Two locations recorded at the same spot get the same position, and a Mapbox `interpolate` expression rejects inputs that are not strictly ascending. Index-based positions could never collide, so this risk comes with the new layout and has to be dealt with in the same place. I keep the first location at a given spot and skip the following ones until the position moves on.

Take longitudes 0, 0.002, 0.002 and 0.004 on the equator, with speeds 10, 5, 0 and 15 and a top speed of 20. Today the stops are at 0, 0.25, 0.5 and 0.75. With distances they are at 0, 0.5 and 1.0, and the location with speed 0 contributes none. Averaging the speeds recorded at one spot would be an alternative, but it would invent a speed nobody recorded, and the first reading there is a fair value for a place of no extent.

If the line has no length, there is nothing to divide by. That covers an action with a single location, one whose locations all coincide, and one with no locations. The code already answers a zero or negative duration with a flat accent-green pair at 0.0 and 1.0, and I send these actions down the same branch. It changes their stops, because today they get index-spaced speed colors or an empty list, but a line without extent cannot show a change of speed. When the length is positive, the first point is at 0.0 and the last distinct one at 1.0, so there are always at least two stops.

The speed-to-color rule stays as it is. Speeds up to half the top speed blend slow to mid, and higher ones blend mid to fast. The absolute value, the clamp to 0..1 and the zero ratio for equal bounds are all kept, so a negative speed or one above the top speed produces the color it produces now. Speed 5 with top speed 20 is still halfway between slow and mid. The difference is that the three gradient colors are resolved once per action, where at present they are looked up again for every location.

I move the gradient out of `setActions` into private functions, one for the positions and one for the stops. The blending is already nested deep inside a `when` branch, and adding the distance arithmetic there would make it hard to follow. The entry added to `colorStops` is still a list of `ColorStop` for these types, so the lookup by index for the selected action keeps working. No public member changes; `MapFragment` constructs this class and calls its update functions, and `HighlightsAction` casts to it, and both keep compiling.

The comment on the `colorStops` field should say that the stops follow distance, since whoever reads that list later needs to know what the ratio means. The comment on the flat green branch has to mention lines without length too, because duration alone no longer decides it.

A test should pin the positions first: unevenly spaced points give stops in proportion to distance, starting at 0.0 and ending at 1.0. It should then check that a repeated coordinate yields strictly increasing positions and that the first speed at that spot sets the color. A single-location action with a positive duration should get the flat green pair. One more case should compare colors for speeds below, at and above half the top speed, so that the move into separate functions cannot alter the blend unnoticed.

@@ -70,8 +70,12 @@
 import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.viewannotation.geometry
 import java.time.Duration
+import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.tan
 
 class ContourActionsLayer(
     private val mapHost: SlopesMapController,
@@ -100,8 +104,8 @@
      */
     private var featureCollections: ArrayList<FeatureCollection>? = null
     /**
-     * Parallel to featureCollections: the speed gradient of each action, or null for
-     * ActivityType2.UNKNOWN.
+     * Parallel to featureCollections: the speed gradient of each action, its stops placed by
+     * distance along the line, or null for ActivityType2.UNKNOWN.
      */
     private var colorStops: ArrayList<List<ColorStop?>?>? = null
 
@@ -316,7 +320,14 @@
                             "StyleSourcePlugin",
                             "Given sourceId = current_action is not requested type in getSourceAs."
                         )
-                        style.addSource(geoJsonSource("current_action") { featureCollection(featureCollection) })
+                        // The speed gradient is laid out on line-progress, which Mapbox only
+                        // provides for sources with line metrics.
+                        style.addSource(
+                            geoJsonSource("current_action") {
+                                featureCollection(featureCollection)
+                                lineMetrics(true)
+                            }
+                        )
 
                         val stops = colorStops[index]
                         // Chooses the line paint: highlighted with stops uses StateUpdater2(stops,
@@ -616,9 +627,10 @@
                 ActivityType2.USER_ASCENT,
                 ActivityType2.RUN -> {
                     val duration = Duration.between(startInstant, action.endInstant)
-                    // A zero or negative duration gets a flat accent-green gradient instead of
-                    // speed colors.
-                    if (TimeRange.seconds(duration) <= 0.0) {
+                    val progress = lineProgress(geometry.coordinates())
+                    // A zero or negative duration, or a line without length, gets a flat
+                    // accent-green gradient instead of speed colors.
+                    if (TimeRange.seconds(duration) <= 0.0 || progress == null) {
                         colorStops.add(
                             listOf(
                                 ColorStop(0.0, getColor2(R.color.accent_green)),
@@ -626,52 +638,7 @@
                             )
                         )
                     } else {
-                        // Worked example with topSpeed 20: middleSpeed is 10, so speed 5 blends
-                        // slow to mid at t 0.5, and speed 15 blends mid to fast at t 0.5.
-                        val locationCount = locations.size.toDouble()
-                        val topSpeed = action.topSpeed
-                        val middleSpeed = topSpeed / 2.0
-                        // One stop per location, colored by speed: low -> mid up to half the top speed, mid -> high above it
-                        colorStops.add(
-                            locations.mapIndexed { index, location ->
-                                val speed = location.speed
-                                val lowColor = argbToColor(getColor2(R.color.speed_gradient_slow))
-                                val highColor = argbToColor(getColor2(R.color.speed_gradient_fast))
-                                val midColor = argbToColor(getColor2(R.color.speed_gradient_mid))
-                                val minSpeed: Double
-                                val maxSpeed: Double
-                                val startColor: LinearRatio
-                                val endColor: LinearRatio
-
-                                if (speed <= middleSpeed) {
-                                    maxSpeed = middleSpeed
-                                    minSpeed = 0.0
-                                    startColor = lowColor
-                                    endColor = midColor
-                                } else {
-                                    maxSpeed = topSpeed
-                                    minSpeed = middleSpeed
-                                    startColor = midColor
-                                    endColor = highColor
-                                }
-
-                                // Equal bounds, as when topSpeed is 0 and every speed is at most
-                                // 0, give ratio 0 instead of dividing by zero; absoluteValue and
-                                // the clamp keep t in 0..1, so speed 25 with topSpeed 20 gives
-                                // 1.5, which is cut to 1.
-                                val ratio = if (maxSpeed != minSpeed) ((speed - minSpeed) / (maxSpeed - minSpeed)).absoluteValue else 0.0
-                                val t = max(0.0, ratio).coerceAtMost(1.0)
-                                ColorStop(
-                                    ratio = index.toDouble() / locationCount,
-                                    color = Color.argb(
-                                        255,
-                                        ((startColor.red + (endColor.red - startColor.red) * t) * 255.0).toInt(),
-                                        ((startColor.green + (endColor.green - startColor.green) * t) * 255.0).toInt(),
-                                        ((startColor.blue + (endColor.blue - startColor.blue) * t) * 255.0).toInt()
-                                    )
-                                )
-                            }
-                        )
+                        colorStops.add(speedColorStops(action, progress))
                     }
                 }
             }
@@ -686,6 +653,67 @@
         actions = newActions
         // Pushes the new lines to the map and re-applies their visibility.
         updateAllActions()
+    }
+
+    /**
+     * Position of each point along the line, from 0.0 at the start to 1.0 at the end, or null when
+     * the line has no length. Measured in Web Mercator, as Mapbox measures line-progress.
+     */
+    private fun lineProgress(points: List<Point>): List<Double>? {
+        val travelled = ArrayList<Double>(points.size)
+        var total = 0.0
+        points.forEachIndexed { index, point ->
+            if (index > 0) {
+                val previous = points[index - 1]
+                total += hypot(
+                    Math.toRadians(point.longitude() - previous.longitude()),
+                    mercatorY(point.latitude()) - mercatorY(previous.latitude())
+                )
+            }
+            travelled.add(total)
+        }
+        return if (total > 0.0) travelled.map { it / total } else null
+    }
+
+    private fun mercatorY(latitude: Double): Double = ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+
+    /**
+     * Colors each location by speed, slow to mid up to half the top speed and mid to fast above
+     * it, at its position in progress. With topSpeed 20, speed 5 is halfway from slow to mid.
+     */
+    private fun speedColorStops(action: ActionMapping, progress: List<Double>): List<ColorStop> {
+        val slowColor = argbToColor(getColor2(R.color.speed_gradient_slow))
+        val midColor = argbToColor(getColor2(R.color.speed_gradient_mid))
+        val fastColor = argbToColor(getColor2(R.color.speed_gradient_fast))
+        val topSpeed = action.topSpeed
+        val middleSpeed = topSpeed / 2.0
+
+        return action.locations.mapIndexedNotNull { index, location ->
+            // Stops must strictly increase, so of several locations at one spot only the first
+            // gets a stop.
+            if (index > 0 && progress[index] <= progress[index - 1]) return@mapIndexedNotNull null
+
+            val speed = location.speed
+            val slowHalf = speed <= middleSpeed
+            val minSpeed = if (slowHalf) 0.0 else middleSpeed
+            val maxSpeed = if (slowHalf) middleSpeed else topSpeed
+            val startColor: LinearRatio = if (slowHalf) slowColor else midColor
+            val endColor: LinearRatio = if (slowHalf) midColor else fastColor
+
+            // Equal bounds give ratio 0 instead of dividing by zero; absoluteValue and the clamp
+            // keep t in 0..1.
+            val ratio = if (maxSpeed != minSpeed) ((speed - minSpeed) / (maxSpeed - minSpeed)).absoluteValue else 0.0
+            val t = max(0.0, ratio).coerceAtMost(1.0)
+            ColorStop(
+                ratio = progress[index],
+                color = Color.argb(
+                    255,
+                    ((startColor.red + (endColor.red - startColor.red) * t) * 255.0).toInt(),
+                    ((startColor.green + (endColor.green - startColor.green) * t) * 255.0).toInt(),
+                    ((startColor.blue + (endColor.blue - startColor.blue) * t) * 255.0).toInt()
+                )
+            )
+        }
     }
 
     fun updateStyle(fullUpdate: Boolean) {
